Alerts from the shared popup helper pile up. Each call opens a new dialog on top of whatever is already there, so two quick errors leave two stacked boxes, and the user has to dismiss the older one after acting on the newer. Nothing outside the helper can tell whether an alert is open or close it, for example when the screen that showed it is being torn down. We want only one alert on screen at a time: a new alert silently replaces the previous one without running its actions. Callers should also be able to ask whether an alert is showing and close it, either unconditionally or only when it belongs to a given screen.

Every showAlert overload ends in the nine-argument version. That version builds a Holo-themed AlertDialog, wires the positive button, the optional negative button and the back key to the given Runnables, and calls `alertDialog.show()`. It keeps the resulting `alertBox` only in a local. The class declares a static `alert` field, but nothing ever assigns or reads it. So the helper has no memory of what it put on screen. Each call produces an independent window, and none of them knows about the others.

The problem follows directly from that. Take `showAlert(ctx, "A")` and then `showAlert(ctx, "B")` before the user touches anything. Today both dialogs are shown and B sits on top of A. Tapping OK on B reveals A underneath, and the user has to dismiss a message that is probably stale by then. The `alert` field stays null the whole time. Code elsewhere has no way to ask whether anything is open, and no way to close it when its Activity goes away. A dialog that outlives its Activity leaks its window.

The intended role of `alert` is plainly "the current alert", so I give it that role. After the dialog is shown successfully, the nine-argument showAlert stores it in `alert` and stores the caller's context in a new private `alertOwner`. Before building a new dialog, it closes whatever is current. Three public members expose this state: `isAlertShowing()`, `dismissAlert()`, and `dismissAlert(Context)`. The last one closes the alert only if it was shown for that exact context. An Activity can then call it from its own teardown without knocking down an alert that another screen put up. Only the argument's identity is compared, so callers must pass the same object they handed to showAlert, typically `this` in both places.

Closing through `dismissAlert` must not run the old dialog's OK or cancel action. The actions are attached to button clicks and to the back key, not to dismissal, so a plain `dismiss()` on the old dialog is silent by construction. The new dismiss listener only clears references and never invokes a Runnable. That matches what "replace" should mean: the user never answered the old question, so neither answer should fire.

Storing the context alongside the dialog matters for memory. A static field that holds a Dialog holds its Activity. If the field were never cleared, a finished Activity would stay reachable until the next alert. So the dialog gets an OnDismissListener that clears `alert` and `alertOwner`. This covers every way the dialog can close: button clicks, back, touches outside when cancelable, and our own dismissal.

That listener has one subtle edge case. Dialog dismissal callbacks are posted rather than run inline, and the platform's alert buttons run their click listener first and dismiss the dialog afterwards. Consider an `ok_runnable` on alert A that itself calls `showAlert(ctx, "B")`. Inside the click, the new showAlert calls `dismissAlert()`, which dismisses A and posts A's dismiss callback. It then shows B and sets `alert` to B. The button handler's own dismiss of A is then a no-op, because A is no longer showing. Later A's posted callback runs. If it cleared the fields unconditionally, it would wipe the reference to B while B is on screen. So the listener only clears when `alert == alertBox`, that is, when the stored dialog is still the one being dismissed. With that check, the chained case ends with `alert` pointing at B, and `isAlertShowing()` returns true.

To attach the listener before the dialog appears, I build with `alertDialog.create()` instead of `alertDialog.show()`, set the dismiss and key listeners, and then call `alertBox.show()`. Builder.show is create followed by show, so the dialog's appearance does not change. The assignment to `alert` comes after `show()`. If show throws because the window token is bad, the helper does not record a dialog that never appeared.

The current code also calls `alertBox.show()` a second time at the very end, after the centering step. Showing a dialog that is already showing does nothing useful. Now that there is a single explicit `show()` before the centering block, the trailing call is dropped. The centering still runs after the dialog is shown, so the existing comment that `android.R.id.message` is looked up after show stays true.

For the dismissal itself, I use a small private `dismissQuietly` helper. It ignores null and dialogs that are no longer showing, and it catches IllegalArgumentException. That exception is what the window manager throws when a dialog's Activity window is already gone. This matters for `dismissAlert(Context)` called late in teardown, and for a new showAlert arriving after the previous alert's Activity has died. In both cases the old dialog is beyond closing, and that should not break the new alert. `dismissAlert()` clears both fields before dismissing, so state is consistent even if the dismiss fails.

I considered a different policy: keep the first alert and ignore newer ones while one is showing. That would silently drop messages, and the newest message is usually the relevant one. I also considered queueing alerts. That would need ordering and lifetime rules for Runnables bound to contexts that may die in the meantime. That is much more machinery than the stacking problem justifies. Replacement is the smallest policy that gives one alert at a time.

Here is the earlier example under the new lines. `showAlert(ctx, "A")` shows A, so `alert` is A and `isAlertShowing()` returns true. `showAlert(ctx, "B")` dismisses A without running anything, shows B, and sets `alert` to B. A's posted dismiss callback sees that `alert` is B and leaves it alone. Tapping OK on B runs its ok_runnable if there is one, B is dismissed, its callback sees itself in `alert`, and both fields become null. `isAlertShowing()` then returns false. A call to `dismissAlert(otherActivity)` while B was up would have left B in place, because `otherActivity != alertOwner`.

This is a visible behaviour change for callers that relied on stacking. Such a caller would fire two alerts on purpose, expecting the user to see both. Now only the second survives. The task asks for exactly that. Callers that show one alert at a time see no difference: same theme, same title handling, same buttons, same back-key behaviour, same centering. `setDimBehind` is untouched, and the loading dialog that uses it is not tracked by the new state, so its dim setting behaves as today.

The class header comment describes the showAlert chain and should mention the single-alert policy and the new way to query and close the current alert, so I extend it. I also comment the new field pair so the reason for clearing them is clear.

Tests, probably Robolectric since they need real dialogs, should pin down five behaviours. Two consecutive showAlert calls leave only the second dialog showing, and the first dialog's ok and cancel Runnables never run. `dismissAlert()` closes the current alert without running either Runnable, and `isAlertShowing()` then returns false. `dismissAlert(ctx)` with a different context leaves the alert open, while the owning context closes it. After the user taps OK, `isAlertShowing()` returns false once the looper has idled. An ok_runnable that opens another alert ends with the second alert still tracked after all posted callbacks have run.

@@ -3,6 +3,9 @@
  * in defaults step by step (no actions, OK and Cancel labels, cancelable, the app's alert title,
  * no centering) and all end in the nine-argument version, which builds the dialog, wires its
  * buttons and the back key to the given Runnables, and shows it.
+ * Only one alert is on screen at a time: showing a new one closes the previous one without
+ * running its actions. The current alert can be checked and closed from outside, for example
+ * by the Activity that showed it when it is being destroyed.
  */
 package com.melvidex.sunlib.Util;
 
@@ -20,7 +23,10 @@
 
 public class PopupUtil
 {
+	// The alert currently on screen and the context it was shown for; both are cleared when that
+	// alert is dismissed so no finished Activity stays referenced.
 	private static android.app.Dialog alert;
+	private static Context alertOwner;
 	
 	public static void setDimBehind(Dialog dialog, float dimAmount)
 	{
@@ -32,6 +38,46 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	public static boolean isAlertShowing()
+	{
+		return alert != null && alert.isShowing();
+	}
+	
+	public static void dismissAlert()
+	{
+		// Closes the current alert without running its OK or cancel action.
+		Dialog current = alert;
+		alert = null;
+		alertOwner = null;
+		dismissQuietly(current);
+	}
+	
+	public static void dismissAlert(final Context context)
+	{
+		// Only closes the alert if it was shown for this context, so a screen tearing itself down
+		// leaves an alert of another screen alone.
+		if(context != null && context == alertOwner)
+		{
+			dismissAlert();
+		}
+	}
+	
+	private static void dismissQuietly(Dialog dialog)
+	{
+		if(dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The window is already gone together with its Activity; nothing is left to close.
+		}
+	}
+	
 	public static void showAlert(final Context context, final String messageTxt)
 	{
 		showAlert(context, messageTxt, null, null);
@@ -62,6 +108,9 @@
 //	메시지 내용 가운데 정렬
 	public static void showAlert(final Context context, final String alertTitle, final String alertMessage, final Runnable ok_runnable, final Runnable cancel_runnable, int sign_up, int cancel, boolean bCancelable, boolean bAlignCenter)
 	{
+		// Only one alert stays on screen: an earlier one is closed silently before the new one is built.
+		dismissAlert();
+		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
 		
 		// A null or empty title or message is skipped, so no empty title or body text is set.
@@ -95,7 +144,22 @@
 			});
 		}
 		
-		final AlertDialog alertBox = alertDialog.show();		
+		final AlertDialog alertBox = alertDialog.create();
+		
+		alertBox.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The dismiss callback is posted, so a newer alert may already have taken over;
+				// only clear the references if they still point at this dialog.
+				if(alert == alertBox)
+				{
+					alert = null;
+					alertOwner = null;
+				}
+			}
+		});
 		
 		alertBox.setOnKeyListener(new DialogInterface.OnKeyListener() 
 		{
@@ -120,6 +184,10 @@
 			}
 		});
 		
+		alertBox.show();
+		alert = alertBox;
+		alertOwner = context;
+		
 		if(bAlignCenter){
 			// Looked up after show because the message view exists only once the dialog has been
 			// created; if it is not found, the text keeps its default alignment.
@@ -130,6 +198,5 @@
 			}
 		}
 		
-		alertBox.show();
 	}
 }
